The frog renderer's animated model is harder to follow than its job requires. It stores the root model part in a field that nothing reads, while the code that plays the walk, idle and eating clips uses a separate captured reference to the same part. That code sits several levels deep inside a constructor and is held through a raw type, so the compiler cannot check the entity passed to it. The root should be kept once, the clip logic should be readable on its own, and the typing should be complete. The frog must animate exactly as it does now.

AnimatedModel does two things in its constructor. It passes the baked root to the parent model, and it writes out a whole HierarchicalModel as an anonymous class, with a root method and a full setupAnim inside. The clip logic, which is the part anyone would open this class to adjust, therefore sits five tabs deep in the middle of an assignment. The constructor's real work, which is to hand the root to two models, gets lost around it.

The duplication comes from the way the root is held. The constructor assigns this.root, but the anonymous class's root method returns the plain name root, and inside that body the name resolves to the constructor parameter, not to the outer field. So the field is written and never read, and the helper works from its own captured copy of the same reference. Both point to one ModelPart today, so nothing misbehaves. Still, a reader has to work out the scoping to learn that, and someone who later changes the field expecting the animation to follow it would be surprised.

The second awkward point is the field type. The animator field is declared as HierarchicalModel with no type argument, although the object created is a HierarchicalModel of RanaVerdeEntity. The call in AnimatedModel's setupAnim therefore goes through the raw type and is unchecked. Any Entity would compile there, and a wrong one would only fail when the bridge method casts it at run time. The argument is already a RanaVerdeEntity, so this is a missing guarantee and not a live fault, but the missing type argument buys nothing.

I want the helper to become a small nested class of its own, ClipAnimator, extending HierarchicalModel of RanaVerdeEntity. It takes the root in its constructor, stores it, and returns that field from root. AnimatedModel then keeps a single field, typed as ClipAnimator, and its constructor shrinks to the super call and one assignment. Each class owns only what it uses, and the root has one named home on the animation side.

A smaller step would be to delete the unused field, add the type argument and leave the anonymous class in place. That fixes the typing and the dead field but keeps the deep nesting and the implicit capture, which are what make the scoping hard to read. Folding the clips into AnimatedModel itself is not open to me either: it extends Modelm_rana, and the animate and animateWalk helpers are inherited from HierarchicalModel, so the present arrangement suggests that the parent is not one. Two cooperating models are still needed, and giving the second one a name is the simplest honest form of that.

The body of setupAnim has to move without any change in order. The reset comes first because the clip offsets are added to the pose, then the walk, then the quieto clip on animationState1, then the comer clip on animationState2. AnimatedModel must also keep calling the animator before super.setupAnim, so that the parent's changes land on top of the keyframes. I keep the explanatory comments beside the statements they describe, since they explain the units and the reason for the reset. The class header comment speaks of an anonymous HierarchicalModel, which stops being true, so that phrase has to change as well.

The walk makes a useful check. With limbSwing 1 and limbSwingAmount 0.02, the factors 8.0f and 40.0f give a clip time of 400 ms and a weight of 0.8, both now and afterwards. With limbSwing 2.5 and limbSwingAmount 0.05, the time is 1000 ms, and the weight, which would be 2, is capped at 1, again in both forms. The arguments reach animateWalk unchanged, and the parts being posed belong to the same root object, because the constructor passes on the very reference it gives to super.

There is little in the way of edge cases. When neither animation state is started, the two animate calls add nothing, as they do today. The animator is still built once per model, after the super call, so its lifetime does not change. The new class can be private and static because it needs nothing from the renderer instance. Outside this file, the renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected.

A test that baked the model could pin the order down: pose a part by hand, run setupAnim with both states stopped and no limb movement, and check that the stale pose is gone apart from whatever the parent's setupAnim applies. A second case could start animationState1 alone and confirm that parts of the shared root move. In practice these classes need the game client's model set-up, so a build followed by a look at a frog walking, idling and eating is probably the realistic check.

@@ -2,7 +2,7 @@
  * Draws the frog mob at a reduced, age-dependent size, with a walk clip and two state-driven
  * clips. scale shrinks the pose stack twice before drawing, and getTextureLocation builds a path
  * from the entity's getTexture name or returns the stored t_rana location. AnimatedModel shares
- * its root ModelPart with an anonymous HierarchicalModel. Each frame that helper resets the parts,
+ * its root ModelPart with ClipAnimator, a HierarchicalModel. Each frame that helper resets the parts,
  * adds the walk weighted by limb movement, and adds the idle and eating clips while their states
  * are started. The parent model's setupAnim runs last.
  */
@@ -47,34 +47,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelm_rana<RanaVerdeEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
-			this.animator = new HierarchicalModel<RanaVerdeEntity>() {
-				@Override
-				public ModelPart root() {
-					return root;
-				}
-
-				@Override
-				public void setupAnim(RanaVerdeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Starts each frame from the initial pose, because clip offsets are added
-					// rather than set.
-					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// Time is limbSwing × 50 × 8 ms and weight is min(limbSwingAmount × 40, 1).
-					// For example, limbSwing 1 with amount 0.02 gives 400 ms at weight 0.8, and
-					// any amount of 0.025 or more reaches full weight.
-					this.animateWalk(aca_ranaAnimation.caminar, limbSwing, limbSwingAmount, 8.0f, 40.0f);
-					// The idle clip follows animationState1 and the eating clip follows
-					// animationState2. Each plays at 50 ms per tick and only while its state is
-					// started.
-					this.animate(entity.animationState1, aq_ranaAnimation.quieto, ageInTicks, 1.0f);
-					this.animate(entity.animationState2, aco_ranaAnimation.comer, ageInTicks, 1.0f);
-				}
-			};
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -85,4 +62,33 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ClipAnimator extends HierarchicalModel<RanaVerdeEntity> {
+		private final ModelPart root;
+
+		public ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(RanaVerdeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Starts each frame from the initial pose, because clip offsets are added
+			// rather than set.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Time is limbSwing × 50 × 8 ms and weight is min(limbSwingAmount × 40, 1).
+			// For example, limbSwing 1 with amount 0.02 gives 400 ms at weight 0.8, and
+			// any amount of 0.025 or more reaches full weight.
+			this.animateWalk(aca_ranaAnimation.caminar, limbSwing, limbSwingAmount, 8.0f, 40.0f);
+			// The idle clip follows animationState1 and the eating clip follows
+			// animationState2. Each plays at 50 ms per tick and only while its state is
+			// started.
+			this.animate(entity.animationState1, aq_ranaAnimation.quieto, ageInTicks, 1.0f);
+			this.animate(entity.animationState2, aco_ranaAnimation.comer, ageInTicks, 1.0f);
+		}
+	}
 }
